The water view always draws the same waves: 4% of the view's height tall, exactly one wave per view width, in two fixed shades of blue. Screens that use it cannot ask for calmer or rougher water, shorter ripples, or colours that match their own theme. They can only change the border and the water level. The view should also let callers set the wave height, the wave length and the two wave colours. Unset or invalid values should fall back sensibly. Existing screens must look exactly as they do now.

Right now the look of the water is fixed by four private constants. AMPLITUDE_RATIO is 0.04f, WAVE_LENGTH_RATIO is 1.0f, and FRONT_WAVE_COLOR and BEHIND_WAVE_COLOR are parsed once from hex strings. onDraw multiplies the two ratios by the view's height and width on every frame and sets the two colours on mWavePaint before each drawPath. The only runtime knobs are the water level, the wave shift that the helper animates, and the border. If a screen wants a flatter surface, or a different tint to suit the drop picture behind it, the only way is to edit this class, and that changes every screen at once.

I want per-instance state in place of the constants. That means four fields, mAmplitudeRatio, mWaveLengthRatio, mFrontWaveColor and mBehindWaveColor, each with a getter and a setter. Each field starts at the value the constant holds today. I keep the constants under DEFAULT_ names and make them public, so a caller can put a view back to the stock look without copying magic numbers. The old constants were private, so renaming them breaks nothing outside the class. Because the defaults are the old values, a screen that never calls the new setters draws the same pixels as before. That matters because the existing screens only set the border and read the water level.

The setters follow the pattern setWaterLevelRatio already uses: sanitise the input, compare it with the stored value, and invalidate only on a real change. That keeps redraws cheap if a caller sets the same value on every frame, the way the helper drives the shift ratio. I considered exposing a single setter that takes all four values. Separate setters fit the rest of the class better, though, and most callers will probably only want to touch one aspect. The colours are the exception: the behind and front waves are meant to be read as a pair, so one setter takes both. It invalidates once if either colour differs.

For the amplitude I clamp to the range 0 to 0.5. A ratio of 0 gives perfectly flat water, which is a legitimate choice for a plain gauge. At 0.5 the crest-to-trough span already equals the whole view height. Anything larger only pushes the curve out of the canvas and makes the water level meaningless, so clamping is better than letting a typo wreck the picture. NaN falls back to the default rather than to 0, because NaN here almost always means a failed computation. Flat water would look like a deliberate setting and hide the bug. This differs from the water level, where NaN counts as 0 because 0 is that field's natural initial state.

The wave length needs a lower bound more than an upper one. waveLength is the divisor inside Math.sin in buildWave, so a ratio of 0 would produce infinities and then NaN coordinates in the path. I floor it at 0.05, which is twenty waves across the view, and treat NaN and infinity as "use the default". Infinity would otherwise make every sample the same sine value and silently flatten the water. A very long wave is harmless: it just looks like a gentle tilt. So I leave the top open.

Shorter waves expose a weakness that is easy to miss with the current fixed length. buildWave samples the surface every 4 pixels, with x going up by 4 in the loop. With one wave per width that is plenty. Take a 300-pixel-wide view: the wave is 300 pixels long and gets 76 samples. At the minimum ratio the same view has a 15-pixel wave, and stepping by 4 gives under four points per wave. That draws a jagged zigzag instead of a curve. So the step has to depend on the wave length. I use waveLength / 16, truncated to an int and held between 1 and 4. For the default case, 300 / 16 is 18, capped at 4, so the loop is exactly what it is today. For the 15-pixel wave, 15 / 16 truncates to 0, is raised to 1, and the surface is sampled at every pixel. A step of at least 1 also guards against an endless loop if the division ever yields 0.

The closing lineTo to x equal to width stays, so the right edge still lands exactly on the wave even when width is not a multiple of the step. With step 1 the last loop point and that explicit point coincide. That only repeats a vertex and is harmless.

When the amplitude is 0 there is no point evaluating sin at every sample just to multiply it by zero. buildWave therefore gets a short path for that case. It goes from the bottom-left corner up to the level, straight across, and back down to the bottom-right corner. The test is amplitude <= 0f rather than an exact equality, which also covers a zero-height view where height times the ratio is 0. onDraw already returns early for non-positive sizes, though. The comment above buildWave gains a sentence on the flat case so it stays accurate.

In onDraw the change is small. amplitude becomes height * mAmplitudeRatio, waveLength becomes width * mWaveLengthRatio, and the two setColor calls use the fields. The quarter-wave offset for the behind wave is left alone; it is about how the two waves relate, not about style. With flat water both paths coincide, and the translucent behind colour sits under the front one. That is the same blend the view shows today wherever the waves overlap.

Here is a concrete example. Take a 300 by 400 view at water level 0.5. Today level is 200, amplitude is 16 and waveLength is 300, so the front surface swings between y 184 and 216 over one wave. After setAmplitudeRatio(0.1f) and setWaveLengthRatio(0.5f), the level is still 200, the amplitude becomes 40 and the wave 150 pixels long. The surface then runs between y 160 and 240 with two full waves across, still sampled every 4 pixels because 150 / 16 is 9, capped at 4. After setAmplitudeRatio(0.8f) the stored ratio is 0.5 and the amplitude is 200, so the curve reaches both the top and bottom edges at this level. After setAmplitudeRatio(0f) the water is a flat rectangle from y 200 down.

The border, the saveLayer trick in draw, and the SRC_ATOP xfermode choice are all untouched. Water still takes the shape of the background when there is one, whatever colours or wave shape are chosen. The class comment keeps "two waves" and gains a sentence describing the waves as adjustable, and it mentions the DEFAULT_ values so the next reader knows where the look comes from.

Nothing else has to move. The helper only calls the level and shift setters and reads the level, and the activity and fragment only call setBorder and getWaterLevelRatio. All of those keep their signatures and behaviour. No XML attributes are added, because that would need new styleable resources outside this class. Programmatic setters are enough for the screens that create these views.

A test should pin down the defaults, that is, the getters returning 0.04, 1.0 and the two stock colours on a fresh view. It should check the amplitude clamping at both ends, with -1 giving 0 and 0.8 giving 0.5, and NaN restoring 0.04. It should check that a wave length ratio of 0.01 is raised to 0.05 and that NaN and infinity both give 1.0. It should also check that setWaveColor stores both values in the right order, behind first and front second. The existing water-level assertions must keep passing unchanged.

@@ -12,21 +12,30 @@
 
 /**
  * Water with two waves on its surface, filling the view from the bottom up to the water level
- * ratio (0 empty, 1 full). When the view has a background (the drop picture), the water is drawn
+ * ratio (0 empty, 1 full). The waves' height, length and colours can be set per view and start
+ * at the DEFAULT_ values. When the view has a background (the drop picture), the water is drawn
  * only where the background is, so it takes the drop's shape. WaveHelper moves the waves by
  * changing the wave shift ratio.
  */
 public class WaveView extends View {
 
-    /** Height of a wave, as a part of the view's height. */
-    private static final float AMPLITUDE_RATIO = 0.04f;
-    /** One wave a view width. */
-    private static final float WAVE_LENGTH_RATIO = 1.0f;
-    private static final int FRONT_WAVE_COLOR = Color.parseColor("#CC1E88E5");
-    private static final int BEHIND_WAVE_COLOR = Color.parseColor("#8864B5F6");
+    /** Height of a wave, as a part of the view's height, unless set otherwise. */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.04f;
+    /** One wave a view width, unless set otherwise. */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
+    public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#CC1E88E5");
+    public static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#8864B5F6");
+    /** Highest amplitude ratio accepted: a wave as high as half the view. */
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    /** Shortest wave accepted, as a part of the view's width. */
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.05f;
 
     private float mWaterLevelRatio = 0f;
     private float mWaveShiftRatio = 0f;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+    private int mFrontWaveColor = DEFAULT_FRONT_WAVE_COLOR;
+    private int mBehindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +90,44 @@
         }
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets the height of the waves as a part of the view's height, 0 (flat water) to 0.5.
+     * A value outside that is clamped, and NaN gives the default.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (Float.isNaN(amplitudeRatio)) {
+            amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+        }
+        amplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        if (mAmplitudeRatio != amplitudeRatio) {
+            mAmplitudeRatio = amplitudeRatio;
+            invalidate();
+        }
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets the length of one wave as a part of the view's width: 1 puts one wave across the
+     * view, 0.5 two. A value under 0.05 is raised to it, and NaN or infinity gives the default.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (Float.isNaN(waveLengthRatio) || Float.isInfinite(waveLengthRatio)) {
+            waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
+        }
+        waveLengthRatio = Math.max(MIN_WAVE_LENGTH_RATIO, waveLengthRatio);
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
     /**
      * A frame of the given width in pixels and colour round the view; 0 draws none.
      */
@@ -88,6 +135,26 @@
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    public int getBehindWaveColor() {
+        return mBehindWaveColor;
+    }
+
+    public int getFrontWaveColor() {
+        return mFrontWaveColor;
+    }
+
+    /**
+     * Colours of the wave behind and of the wave in front; give them some transparency so the
+     * two waves show through each other.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        if (mBehindWaveColor != behindWaveColor || mFrontWaveColor != frontWaveColor) {
+            mBehindWaveColor = behindWaveColor;
+            mFrontWaveColor = frontWaveColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,15 +182,15 @@
         if (mWaterLevelRatio > 0f) {
             mWavePaint.setXfermode(getBackground() != null ? mOnBackground : null);
             float level = height * (1f - mWaterLevelRatio);
-            float amplitude = height * AMPLITUDE_RATIO;
-            float waveLength = width * WAVE_LENGTH_RATIO;
+            float amplitude = height * mAmplitudeRatio;
+            float waveLength = width * mWaveLengthRatio;
 
             // The wave behind is a quarter wave ahead of the front one.
-            mWavePaint.setColor(BEHIND_WAVE_COLOR);
+            mWavePaint.setColor(mBehindWaveColor);
             buildWave(width, height, level, amplitude, waveLength, mWaveShiftRatio + 0.25f);
             canvas.drawPath(mPath, mWavePaint);
 
-            mWavePaint.setColor(FRONT_WAVE_COLOR);
+            mWavePaint.setColor(mFrontWaveColor);
             buildWave(width, height, level, amplitude, waveLength, mWaveShiftRatio);
             canvas.drawPath(mPath, mWavePaint);
         }
@@ -136,14 +203,24 @@
     }
 
     /**
-     * mPath becomes the water: a sine surface at level, then straight down to the bottom.
+     * mPath becomes the water: a sine surface at level, then straight down to the bottom. With no
+     * amplitude the surface is a straight line at level.
      */
     private void buildWave(int width, int height, float level, float amplitude, float waveLength,
                            float shift) {
         mPath.reset();
         mPath.moveTo(0, height);
+        if (amplitude <= 0f) {
+            mPath.lineTo(0, level);
+            mPath.lineTo(width, level);
+            mPath.lineTo(width, height);
+            mPath.close();
+            return;
+        }
         double phase = 2 * Math.PI * shift;
-        for (int x = 0; x <= width; x += 4) {
+        // Short waves need points closer together than 4 pixels to stay round.
+        int step = Math.max(1, Math.min(4, (int) (waveLength / 16)));
+        for (int x = 0; x <= width; x += step) {
             float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + phase);
             mPath.lineTo(x, y);
         }
